A lesson's check-in QR code is created once, when the lesson is added, and WeChat is asked for a code that expires after 30 days. After that the lesson has no working check-in code. The only way to get a new one is to delete the lesson and add it again, which changes the lesson's id.

Admins need a way to get a fresh check-in code for an existing lesson, with the same checks and storage as when it was first added.

Separately, when WeChat sends back no ticket, adding a lesson should fail with a clear message. Today a failed ticket request is passed straight into the image download and upload.

Today all of the QR work lives inside `insert`. The method checks that COS access is configured and assigns a fresh id to the lesson. It then gets an access token and picks the next scene id as `maxSceneId() + 1`. It asks `wechatQrcodeHelper.createQrcodeTicket` for a ticket with an expiry of `30 * 24 * 60 * 60` seconds and reads `ticket` from the JSON reply. It downloads the image, uploads it under the `QRCode` folder, saves a `WechatQrcode` row pointing at the lesson, and finally stores the same path on the lesson. Nothing else in the controller touches QR codes. `update` only passes the submitted entity to `updateLesson`, and `delete` only calls `deletes`.

The first need follows from the numbers in that call. The expiry is 2,592,000 seconds, which is 30 days. A lesson scheduled further out than that, or reused over a term, ends up with a check-in image that no longer resolves to a valid WeChat scene. The lesson's id is what the QR record's `objId` refers to and what other data about the lesson is keyed on. So "delete and add again" is not a real remedy, because it gives the lesson a new identity. What is missing is an operation that keeps the lesson and replaces only its code.

The second need is in how the ticket reply is read. `JSONObject.parseObject(ticketJson)` is followed directly by `object.getString("ticket")`, and the result goes to `getQrcodeByTicket` with no check. When WeChat refuses the request, the reply probably carries an error code and message instead of a ticket. The controller then asks for an image by a null ticket and hands whatever comes back to `FileUploadUtil.upload`. At best the request dies with an exception deep inside a helper. At worst an empty or broken image path is stored on the lesson and on a `WechatQrcode` row, and that row has already claimed a scene id.

Regenerating a code means doing exactly the steps `insert` already does, for an id that already exists. Copying that block into a second endpoint would mean two places to keep the scene-id logic, the expiry and the record fields in step. So I move the steps into one private helper, `createCheckinQrcode(lessonId, access)`. It takes the lesson id and the COS access, runs the WeChat and upload steps, saves the `WechatQrcode` row, and returns the uploaded path. Both `insert` and the new endpoint call it. The helper returns `null` when it cannot produce a usable path, and each caller turns that into a `RestResponse.error`. That matches how the controller already reports the COS problem: an error response, not an exception.

Inside the helper I check three points. After parsing, a missing object or a ticket without text means WeChat gave us nothing to download, so I return before touching the image API. A `null` file from `getQrcodeByTicket` stops us before the upload. An upload that yields no path stops us before the record is saved. In every one of these cases no `WechatQrcode` row is inserted. That matters because `maxSceneId()` is read from those rows, so a failed attempt leaves the next scene id unchanged. For the text checks I use Spring's `StringUtils.hasText`. Spring is already on the class path through the web annotations, so this needs only one new import.

The scene id is the delicate part. `insert` is declared `synchronized` so that two inserts in one instance cannot both read the same maximum before either saves its row. With a second entry point, an insert and a refresh could race in the same way. I therefore mark the helper itself `synchronized` and keep `insert` synchronized as it is. Java monitors are reentrant, so the nested lock on the same controller instance costs nothing. The comment above the scene-id line changes to say that both paths go through the synchronized helper. It stays true that this guards only within one instance, and I do not claim more than that.

For the new endpoint I follow the controller's existing style: a POST mapping, `refreshQrcode`, taking `@Valid CourseClassLesson` the same way `update` does. It first requires a non-blank id, since a code for a lesson that does not exist would create a dangling `WechatQrcode` row. It then repeats the COS check with the same message `insert` uses, because without COS there is nowhere to put the image. It calls the helper, sets `checkinQrcodeUrl` to the new path and saves through `updateLesson`. It answers "保存成功" as `update` does.

I considered adding a flag to `update` instead. `update` overrides the base `CrudController` method, so changing its parameters would break the override, and an extra request parameter would be easy to send by mistake. A separate endpoint keeps `update` exactly as callers use it today.

Going through `updateLesson` with the submitted entity means the refresh writes the lesson fields the client sends, just as `update` does. That is the same contract, not a new one. The client is expected to send the lesson it is editing, with only the QR path being replaced server-side. Loading the stored lesson first would be nicer, but that needs a lookup whose exact form on the lesson service I would have to check. Mirroring `update` is the safer fit for now.

The old `WechatQrcode` rows for a refreshed lesson stay in place. They still point at the same lesson id with their old scene ids. Once expired they are simply never scanned, and keeping them means the maximum scene id never goes backwards, so a reused scene cannot collide with a stale code. Deleting them would need a removal method on `WechatQrcodeService` that this file does not use. It is also not required for correctness.

Take an insert where WeChat replies with an error and no ticket. Today `ticket` is `null` and goes to `getQrcodeByTicket(null)`, and what follows depends on how that helper and the upload cope with nothing. With the change, the helper returns `null` right after parsing. `insert` answers "签到二维码生成失败，请稍后重试", and neither the lesson nor a QR row is saved. If the stored maximum scene id was 41, the next attempt still uses 42. Callers notice that such an insert now returns an error response instead of failing inside the request.

Take a lesson added 31 days ago whose code expired. Today the admin's only option is delete and re-add. With the change, posting that lesson with its id to `/refreshQrcode` reads the maximum, say 57, and asks WeChat for scene 58 with the same 2,592,000-second expiry. It uploads a new image, inserts a `WechatQrcode` row with that lesson id, the `COURSE_CHECKIN` type and scene 58, and stores the new path on the lesson. The lesson id is unchanged.

A successful insert behaves as before. The id is set first, one QR row is saved with the lesson id, the path is stored on both, and the answer is "保存成功". Only the location of the code moved into the helper changes, not the steps or their values.

Tests should pin down several cases. A ticket reply without a ticket makes `insert` return an error and saves neither row. A `null` image file or an empty upload path does the same. A successful insert still saves one QR row whose scene id is `maxSceneId() + 1` and whose path equals the lesson's `checkinQrcodeUrl`. `refreshQrcode` without an id returns the id error and never calls WeChat. Without COS access it returns the COS message. On success it saves a new QR row with the same lesson id and the next scene id, and passes the new path to `updateLesson`.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * (CourseClassLesson)表控制层
@@ -99,15 +100,82 @@
         if(access == null){
             return RestResponse.error("cos未正确配置，将无法保存二维码，请联系维护人员或客服");
         }
-        // The id is assigned up front because the QR record below must point at the lesson before
-        // the lesson row exists.
+        // The id is assigned up front because the QR record made by createCheckinQrcode must point
+        // at the lesson before the lesson row exists.
         courseClassLesson.setId(GuidGenerator.generate());
         // 保存图片
+        String formattedPath = createCheckinQrcode(courseClassLesson.getId(), access);
+        if(formattedPath == null){
+            return RestResponse.error("签到二维码生成失败，请稍后重试");
+        }
+
+        // The lesson and its QR record store the same uploaded image path.
+        courseClassLesson.setCheckinQrcodeUrl(formattedPath);
+        this.courseClassLessonService.insertLesson(courseClassLesson);
+        return RestResponse.success("保存成功");
+    }
+
+    /**
+     * 修改数据
+     *
+     * @param courseClassLesson 实体对象
+     * @return 修改结果
+     */
+    @Override
+    @ApiOperation(value = "修改课时安排")
+    @PostMapping(value = "/update")
+    public RestResponse update(@Valid CourseClassLesson courseClassLesson) {
+        this.courseClassLessonService.updateLesson(courseClassLesson);
+        return RestResponse.success("保存成功");
+    }
+
+    /**
+     * 重新生成签到二维码
+     *
+     * @param courseClassLesson 实体对象
+     * @return 修改结果
+     */
+    @ApiOperation(value = "重新生成课时签到二维码")
+    @PostMapping(value = "/refreshQrcode")
+    public RestResponse refreshQrcode(@Valid CourseClassLesson courseClassLesson) {
+        // Only an existing lesson can get a new code; the QR record must point at its id.
+        if(!StringUtils.hasText(courseClassLesson.getId())){
+            return RestResponse.error("课时安排ID不能为空");
+        }
+        CosAccess access = EnvironmentUtil.createCosAccess(env);
+        if(access == null){
+            return RestResponse.error("cos未正确配置，将无法保存二维码，请联系维护人员或客服");
+        }
+        String formattedPath = createCheckinQrcode(courseClassLesson.getId(), access);
+        if(formattedPath == null){
+            return RestResponse.error("签到二维码生成失败，请稍后重试");
+        }
+        // Older QR records of this lesson stay as they are; the lesson now shows the new image.
+        courseClassLesson.setCheckinQrcodeUrl(formattedPath);
+        this.courseClassLessonService.updateLesson(courseClassLesson);
+        return RestResponse.success("保存成功");
+    }
+
+    @ApiOperation("根据ID删除课时安排")
+    @PostMapping("/delete")
+    public RestResponse delete(String id) {
+        courseClassLessonService.deletes(id);
+        return RestResponse.success("删除成功");
+    }
+
+    /**
+     * 生成并上传签到二维码，同时保存二维码记录
+     *
+     * @param lessonId 课时安排ID
+     * @param access cos配置
+     * @return 上传后的图片路径，微信或上传失败时返回 null
+     */
+    private synchronized String createCheckinQrcode(String lessonId, CosAccess access) {
         String appId = wechatAccessTokenHelper.getAppId();
         String accessToken = wechatAccessTokenHelper.getToken(appId, false);
-        // The scene id is one more than the largest stored. The method is synchronized so two
-        // inserts in this instance cannot read the same maximum before the WechatQrcode row below
-        // is saved.
+        // The scene id is one more than the largest stored. This method is synchronized so an
+        // insert and a refresh in this instance cannot read the same maximum before the
+        // WechatQrcode row below is saved.
         int maxId = wechatQrcodeService.maxSceneId() + 1;
         // The expiry is in seconds: 30 * 24 * 60 * 60 = 2,592,000, i.e. 30 days.
         String ticketJson = wechatQrcodeHelper.createQrcodeTicket(
@@ -117,48 +185,33 @@
                 accessToken
         );
         JSONObject object = JSONObject.parseObject(ticketJson);
+        // A refused request carries no ticket; nothing is saved, so the scene id stays free.
+        if(object == null || !StringUtils.hasText(object.getString("ticket"))){
+            return null;
+        }
         String ticket = object.getString("ticket");
         File file = wechatQrcodeHelper.getQrcodeByTicket(ticket);
+        if(file == null){
+            return null;
+        }
         String formattedPath = FileUploadUtil.upload(
                 file,
                 GuidGenerator.generate() + ".png",
                 "QRCode",
                 access
         );
+        if(!StringUtils.hasText(formattedPath)){
+            return null;
+        }
         // The QR record keeps the lesson id, the check-in type and the scene id used for the
         // ticket.
         WechatQrcode wechatQrcode = new WechatQrcode();
-        wechatQrcode.setObjId(courseClassLesson.getId());
+        wechatQrcode.setObjId(lessonId);
         wechatQrcode.setObjType(QrCodeTypeEnum.COURSE_CHECKIN.getIndex());
         wechatQrcode.setImgUrl(formattedPath);
         wechatQrcode.setSceneId(maxId);
         wechatQrcodeService.insert(wechatQrcode);
-
-        // The lesson and its QR record store the same uploaded image path.
-        courseClassLesson.setCheckinQrcodeUrl(formattedPath);
-        this.courseClassLessonService.insertLesson(courseClassLesson);
-        return RestResponse.success("保存成功");
-    }
-
-    /**
-     * 修改数据
-     *
-     * @param courseClassLesson 实体对象
-     * @return 修改结果
-     */
-    @Override
-    @ApiOperation(value = "修改课时安排")
-    @PostMapping(value = "/update")
-    public RestResponse update(@Valid CourseClassLesson courseClassLesson) {
-        this.courseClassLessonService.updateLesson(courseClassLesson);
-        return RestResponse.success("保存成功");
-    }
-
-    @ApiOperation("根据ID删除课时安排")
-    @PostMapping("/delete")
-    public RestResponse delete(String id) {
-        courseClassLessonService.deletes(id);
-        return RestResponse.success("删除成功");
+        return formattedPath;
     }
 
 }
